The popup theme screen repeats itself in a way that invites drift. The text colour and background colour pickers each build the same colour dialog line for line, with only the prefs key, the default colour and the ok handler differing. The code that paints the sample popup and its swatches is written once when the screen opens and again after each pick. A fix to one copy, such as the dialog title or how a colour is shown, can easily miss the other. Each dialog setup and each way of showing a colour should exist once, and the screen should behave exactly as it does now.

Right now pickTextColor and pickBackgroundColor are near copies. Each reads the saved colour with ChatHeadPrefs.getInt under "settings", then builds a ColorPickerDialog.Builder. Each sets the title "Select color", sets the preference name to the key, hooks "ok" to its apply method and "cancel" to dismiss. Each turns the alpha slide bar off and the brightness bar on, sets a bottom space of 12, seeds the picker with the saved colour and shows it. Only three things differ: the key ("popuptextcolor" or "popupbackgroundcolor"), the default (Color.BLACK or Color.WHITE) and the handler (applyTextColor or applyBackgroundColor). The pickBackgroundColor javadoc even says it is the same dialog as pickTextColor, which tells me the copy is deliberate but unshared.

The second copy is in how a colour is shown. applyBackgroundColor applies a MULTIPLY filter to popupBackgroundColorImage and a SRC_ATOP filter to the background of popupPreviewText. onCreate repeats both calls with the colour it has just loaded. applyTextColor applies a MULTIPLY filter to popupTextColorImage and sets the sample's text colour, and onCreate again writes the same two calls. If someone changes the blend mode in one place, the screen would look different on first open than right after a pick.

I want one private method that takes the key, the default colour and a ColorEnvelopeListener, and does everything the two pickers do today. pickTextColor and pickBackgroundColor then become one-line calls passing this::applyTextColor and this::applyBackgroundColor. Both apply methods take (ColorEnvelope, boolean), which matches the listener's single method, so the method references fit. Because the parameter is already typed as ColorEnvelopeListener, setPositiveButton picks the envelope overload without the cast the lambdas need today. No new import is needed, since ColorEnvelopeListener is already imported.

For the display side I add two small methods, one per colour, that take an int and apply exactly the filters used now. The apply methods keep their prefs write and then call the helper. onCreate calls the same helpers with the loaded colour. I could have folded saving and showing into one method, but onCreate must not write to prefs on load. Every other initialisation in that method is careful to avoid that, so showing stays separate from saving.

I leave one thing out on purpose. onCreate also calls tintCompoundDrawables on the sample with the background colour, and applyBackgroundColor does not. Putting that call into the shared background helper would change what a pick does on screen. That is a behaviour change, not a refactor, so the tint call stays in onCreate next to the helper call, and picking keeps its current effect. In the text branch, setTextColor and the swatch filter swap order, but they touch different views, so the result is the same.

Here are some concrete cases. On a fresh install, tapping the background layout reads "popupbackgroundcolor" with default Color.WHITE. The dialog opens on white, with title "Select color" and preference name "popupbackgroundcolor". This is the same before and after. If the user picks pure red, 0xFFFF0000, for the text and taps ok, applyTextColor stores it under "popuptextcolor". The text swatch gets a red MULTIPLY filter and the sample text turns red. That is identical under both versions. Tapping cancel still just dismisses, and nothing is stored.

The comments need mending too. The pickBackgroundColor javadoc points at pickTextColor's setup, but that setup now lives in the shared method, so it should describe the shared dialog instead. The remarks about the alpha bar and the initial colour move with the code they describe. The pickTextColor note about black matching onCreate and the reset stays next to the Color.BLACK argument. The applyBackgroundColor javadoc about MULTIPLY and SRC_ATOP stays true, because the helper it calls uses those modes.

A test should pin down behaviour on a restarted screen. After storing a background and a text colour, both swatches and the sample should carry the stored colours, as they do after a pick. Opening each picker should show the saved colour, or white and black when nothing is saved. The theme screen test already opens this activity more than once, and that should keep passing unchanged.

@@ -104,19 +104,28 @@
      */
     private void pickTextColor(View v) {
         // Black, the same default used in onCreate and by the reset.
-        int initialColor = ChatHeadPrefs.getInt(this, "settings", "popuptextcolor", Color.BLACK);
+        openColorPicker("popuptextcolor", Color.BLACK, this::applyTextColor);
+    }
+
+    /**
+     * Shows the colour dialog for one key of the "settings" prefs. Only the ok button passes the
+     * chosen colour on to onPicked; cancel closes the dialog and leaves the saved colour as it was.
+     */
+    private void openColorPicker(String key, int defaultColor, ColorEnvelopeListener onPicked) {
+        int initialColor = ChatHeadPrefs.getInt(this, "settings", key, defaultColor);
 
         ColorPickerDialog.Builder dialog = new ColorPickerDialog.Builder(this);
         dialog.setTitle("Select color");
-        dialog.setPreferenceName("popuptextcolor");
-        dialog.setPositiveButton("ok", (ColorEnvelopeListener) (envelope, fromUser) -> applyTextColor(envelope, fromUser));
+        dialog.setPreferenceName(key);
+        dialog.setPositiveButton("ok", onPicked);
         dialog.setNegativeButton("cancel", (dialogInterface, i) -> dialogInterface.dismiss());
         // Only hue and brightness can be changed; the alpha slider is left off.
         dialog.attachAlphaSlideBar(false);
         dialog.attachBrightnessSlideBar(true);
         dialog.setBottomSpace(12);
 
-        // Opens the picker on the currently saved colour, for example black on a fresh install.
+        // Opens the picker on the currently saved colour, or on defaultColor when nothing is
+        // saved, for example black for the text on a fresh install.
         dialog.getColorPickerView().setInitialColor(initialColor);
         dialog.show();
     }
@@ -186,29 +195,24 @@
      */
     private void applyBackgroundColor(ColorEnvelope envelope, boolean fromUser) {
         ChatHeadPrefs.putInt(this, "settings", "popupbackgroundcolor", envelope.getColor());
-        this.popupBackgroundColorImage.getDrawable().setColorFilter(envelope.getColor(), PorterDuff.Mode.MULTIPLY);
-        this.popupPreviewText.getBackground().setColorFilter(envelope.getColor(), PorterDuff.Mode.SRC_ATOP);
-    }
-
-    /**
-     * Same dialog set up as in pickTextColor, but for the background key; white is used when
+        showBackgroundColor(envelope.getColor());
+    }
+
+    /**
+     * Tints the background swatch with MULTIPLY and the sample's background with SRC_ATOP; used
+     * for the saved colour in onCreate and for a newly picked one.
+     */
+    private void showBackgroundColor(int color) {
+        this.popupBackgroundColorImage.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        this.popupPreviewText.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * The same colour dialog as for the text, but for the background key; white is used when
      * nothing is saved.
      */
     private void pickBackgroundColor(View v) {
-
-        int initialColor = ChatHeadPrefs.getInt(this, "settings", "popupbackgroundcolor", Color.WHITE);
-
-        ColorPickerDialog.Builder dialog = new ColorPickerDialog.Builder(this);
-        dialog.setTitle("Select color");
-        dialog.setPreferenceName("popupbackgroundcolor");
-        dialog.setPositiveButton("ok", (ColorEnvelopeListener) (envelope, fromUser) -> applyBackgroundColor(envelope, fromUser));
-        dialog.setNegativeButton("cancel", (dialogInterface, i) -> dialogInterface.dismiss());
-        dialog.attachAlphaSlideBar(false);
-        dialog.attachBrightnessSlideBar(true);
-        dialog.setBottomSpace(12);
-
-        dialog.getColorPickerView().setInitialColor(initialColor);
-        dialog.show();
+        openColorPicker("popupbackgroundcolor", Color.WHITE, this::applyBackgroundColor);
     }
 
     /**
@@ -217,8 +221,16 @@
      */
     private void applyTextColor(ColorEnvelope envelope, boolean fromUser) {
         ChatHeadPrefs.putInt(this, "settings", "popuptextcolor", envelope.getColor());
-        this.popupTextColorImage.getDrawable().setColorFilter(envelope.getColor(), PorterDuff.Mode.MULTIPLY);
-        this.popupPreviewText.setTextColor(envelope.getColor());
+        showTextColor(envelope.getColor());
+    }
+
+    /**
+     * Tints the text swatch with MULTIPLY and applies the colour directly as the sample's text
+     * colour; used for the saved colour in onCreate and for a newly picked one.
+     */
+    private void showTextColor(int color) {
+        this.popupTextColorImage.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        this.popupPreviewText.setTextColor(color);
     }
 
     /**
@@ -294,16 +306,14 @@
         // Gives the sample's side drawables the same colour as the popup body.
         tintCompoundDrawables(popupPreviewText, popupBackgroundColor);
 
-        popupBackgroundColorImage.getDrawable().setColorFilter(popupBackgroundColor, PorterDuff.Mode.MULTIPLY);
-        this.popupPreviewText.getBackground().setColorFilter(popupBackgroundColor, PorterDuff.Mode.SRC_ATOP);
+        showBackgroundColor(popupBackgroundColor);
 
         popupBackgroundLayout.setOnClickListener(view -> pickBackgroundColor(view));
 
         popupTextColorImage = findViewById(R.id.popup_text_color);
 
         int popupTextColor = ChatHeadPrefs.getInt(this, "settings", "popuptextcolor", Color.BLACK);
-        popupPreviewText.setTextColor(popupTextColor);
-        popupTextColorImage.getDrawable().setColorFilter(popupTextColor, PorterDuff.Mode.MULTIPLY);
+        showTextColor(popupTextColor);
 
         popupTextLayout.setOnClickListener(view -> pickTextColor(view));
     }
